When there is no summary to save for a header, the saved entry is meant to end up cleared, but it finishes holding the text "null", after two file writes. If the summary cannot be serialized, a null value goes into the cache. And an entry that cannot be parsed stays in place, so every later read fails on it again. A save should write exactly once and leave either a usable summary or a cleared entry, and an unparseable entry should be cleared when it is found. Clearing must only ever touch the entry of the user whose data was handled. Keys, stored format and public methods stay as they are.

The entry in this cache is supposed to have two states: a JSON summary, or empty, which the reader treats as nothing saved. The present code lets it drift into others. I want every path that touches the entry to finish in one of those two states, with no more than one write on the way.

The clearest case is saveRequestInfo. When build returns null, the method calls saveLastRequestInfo with an empty string, which is plainly meant to clear the entry. But nothing stops it there. It carries on to JSON.toJSONString(requestInfoModel), which for a null argument gives the four-character text null, and the last line writes that over the cleared entry. So the branch that looks like the handling of a missing summary has no lasting effect beyond an extra put and save.

Take user 42, whose key is news_home_beiyun_last_request_info42, and a header for which build gives null. Today the entry is first emptied, then set to "null", and getLastRequestInfo hands that text back as if something were stored. getLastRequestInfoModel still answers null, because the text is not empty, goes through the parser, and parses to null. With the new flow the entry is cleared in a single write, getLastRequestInfo gives an empty string, and getLastRequestInfoModel returns at its isEmpty check without parsing. The controller that reads the model therefore gets null either way; the difference shows only in the raw text and in the number of writes.

The serialization failure is the second loose end. jsonStr starts as null, the exception is printed, and the null is then passed to saveLastRequestInfo and on to cache.put. What the cache does with a null value is its own business and would have to be checked; this class should not depend on it. I prefer to clear the entry explicitly. Keeping the previous summary would be the other option, but it describes an earlier header and would be presented as the last one, which is worse than having none.

The third case is on the reading side. When JSON.parseObject throws, the stack trace is printed and null is returned, yet the text stays where it is. The same text will almost certainly fail the same way next time, so each call of getLastRequestInfoModel repeats the parse and the trace until a later save happens to replace the entry. Clearing it in the catch block ends that after the first failure. For an entry the parser rejects, the first call still prints and returns null as it does now; the second finds an empty entry and returns null quietly.

Clearing from inside a read brings up a question the present code hardly has to face. Both getLastRequestInfo and saveLastRequestInfo ask for the user id themselves. If the catch block simply called clearLastRequestInfo, the id would be looked up a second time, and a change of account between the read and the clear would wipe the entry of the new user, which was never read at all. The chance is small, but the result would be the loss of a perfectly good summary.

So I want the key resolved once per operation and passed along. That means splitting the work into small private steps: one that builds the key, one that reads under a given key, one that writes under a given key, and one that clears under a given key. The public getLastRequestInfo, saveLastRequestInfo and clearLastRequestInfo become thin calls onto these. This also removes the duplicated joining of the key, which now sits in two methods.

A smaller repair would be an else branch or an early return in saveRequestInfo alone. It would cure the "null" text, but leave the null value and the unparseable entry alone, and the last of these cannot be handled safely without passing a key around. Since all three come from the same missing rule about what an entry may hold, I would rather settle them together.

What is already saved on devices must keep working. The key is still the fixed name followed by the user id, the cache name is the same, and the summary is still what JSON.toJSONString produces. Entries that hold "null" from earlier saves need no migration: they are not empty, they parse to null without an exception, and the next save replaces them. saveLastRequestInfo keeps writing whatever string it is given, since it is public and takes raw text.

One limit remains. If another thread saves a fresh summary for the same user between the failed parse and the clear, that summary is lost. The class has no locking around these steps today, and probably all of this runs from the home page controller, so I leave it alone; the cost would be one missing summary until the next save.

Tests should pin down the final entry and the number of saves. A null summary should leave an empty entry after one save, and a normal one should read back as an equivalent model, also after one save. An unparseable entry should give null and be empty afterwards. The last case worth having changes the user id between the read and the clear, and checks that the second user's entry is untouched. The comment at the top of the file describes the reading and clearing behaviour, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Stores a summary of the last knowledge header as a JSON string in a named file cache, with one
  * entry per user. saveRequestInfo builds the summary from a header model, serializes it with
- * fastjson and writes it. getLastRequestInfoModel reads the entry back and parses it, returning
- * null when it is empty or cannot be parsed. clearLastRequestInfo writes an empty string, which
- * the reader treats as no entry. Each read or write reopens the cache through FileCacheManager.
+ * fastjson and writes it once; when there is no summary or it cannot be serialized, the entry is
+ * cleared instead. getLastRequestInfoModel reads the entry back and parses it, returning null when
+ * it is empty or cannot be parsed, and clears an entry that cannot be parsed. Clearing writes an
+ * empty string, which the reader treats as no entry. Each read or write reopens the cache through
+ * FileCacheManager, and each operation resolves the key of the user a single time.
  */
 package com.quavolix.news.ui.news_home.beiyun;
 
@@ -31,26 +33,15 @@
     }
 
     public String getLastRequestInfo() {
-        int userId = getCacheSuffix();
-        AbstractQuavolixCache cache = FileCacheManager.getInstance().openCache(cacheName);
-        String key = lastRequestInfoKey;
-        // The user id is appended to the fixed key, so user 42 reads and writes
-        // "news_home_beiyun_last_request_info42".
-        key += userId;
-        return cache.getString(key, null);
+        return readEntry(getEntryKey());
     }
 
     public void saveLastRequestInfo(String info) {
-        int userId = getCacheSuffix();
-        AbstractQuavolixCache cache = FileCacheManager.getInstance().openCache(cacheName);
-        String key = lastRequestInfoKey;
-        key += userId;
-        // Every write puts the value and then calls save() on the same cache.
-        cache.put(key, info);
-        cache.save();
+        writeEntry(getEntryKey(), info);
     }
     public NewsHomeBeiyunRequestInfoModel getLastRequestInfoModel() {
-        String lastRequestInfo = getLastRequestInfo();
+        String key = getEntryKey();
+        String lastRequestInfo = readEntry(key);
 
         if (StringUtils.isEmpty(lastRequestInfo)) {
             return null;
@@ -61,32 +52,39 @@
         try {
             model = JSON.parseObject(lastRequestInfo, NewsHomeBeiyunRequestInfoModel.class);
         } catch (Exception e) {
-            // A parse failure is printed, and model stays null, which is what the method returns.
+            // A parse failure is printed and the entry is cleared, since the same text would fail
+            // again on every later read. model stays null, which is what the method returns.
             e.printStackTrace();
+            clearEntry(key);
         }
 
         return model;
     }
 
     public void clearLastRequestInfo() {
-        saveLastRequestInfo("");
+        clearEntry(getEntryKey());
     }
 
     public void saveRequestInfo(NewsHomeBeiyunHeaderModel headerModel) {
         NewsHomeBeiyunRequestInfoModel requestInfoModel = NewsHomeBeiyunRequestInfoModel.build(headerModel);
 
+        String key = getEntryKey();
+
         if (requestInfoModel == null) {
-            saveLastRequestInfo("");
+            clearEntry(key);
+            return;
         }
 
-        String jsonStr = null;
+        String jsonStr;
         try {
             jsonStr = JSON.toJSONString(requestInfoModel);
         } catch (Exception e) {
             e.printStackTrace();
+            clearEntry(key);
+            return;
         }
 
-        saveLastRequestInfo(jsonStr);
+        writeEntry(key, jsonStr);
     }
 
     /**
@@ -96,4 +94,29 @@
         return NewsModuleFacade.getInstance().getUserId();
     }
 
+    /**
+     * The user id is appended to the fixed key, so user 42 reads and writes
+     * "news_home_beiyun_last_request_info42". An operation that touches the entry more than once
+     * takes the key a single time, so that it stays on the entry of one user.
+     */
+    private String getEntryKey() {
+        return lastRequestInfoKey + getCacheSuffix();
+    }
+
+    private String readEntry(String key) {
+        AbstractQuavolixCache cache = FileCacheManager.getInstance().openCache(cacheName);
+        return cache.getString(key, null);
+    }
+
+    private void writeEntry(String key, String info) {
+        AbstractQuavolixCache cache = FileCacheManager.getInstance().openCache(cacheName);
+        // Every write puts the value and then calls save() on the same cache.
+        cache.put(key, info);
+        cache.save();
+    }
+
+    private void clearEntry(String key) {
+        writeEntry(key, "");
+    }
+
 }
